The record-selection list used for PDF export only lets people tick rows one at a time. With a long list of saved or history records, picking everything, or starting over, means tapping every checkbox. The list should be able to select every row or clear every row in one step. The screen's running selection count must stay correct, and each affected row should be reported exactly as a manual tick or untick would be. The screen also needs a way to ask how many rows are currently selected and whether all of them are.

Today the adapter knows only one way to change the selection: the click listener on each row's checkbox. That listener checks the position against `RecyclerView.NO_POSITION` and reads `selection.get(position)`. If the entry is true, it calls `listener.onSelectionChanged(position, -1)` and stores false. Otherwise it calls the listener with 1 and stores true. Everything a screen knows about what changed arrives through those +1 and -1 calls, one row at a time.

The only other entry point is `setSelection`. It swaps in a new `SparseBooleanArray` and calls `notifyDataSetChanged`, but it never tells the listener anything. A screen that wanted "select all" would have to build a filled array itself, pass it in, and then correct whatever it tracks from the pSign values, such as a counter or the export button state. The adapter owns both the row count and the per-row toggle rule, so it is the natural place for bulk selection. Doing it outside means duplicating the toggle logic in both screens that use this adapter.

Both screens build the adapter with an array they keep themselves and later call `setSelection` with that same array. The array the adapter writes into is therefore probably shared with the screen. Bulk changes made by the adapter should land in it the same way single clicks do.

The central piece is a private helper, `setRowSelected(position, selected)`. It returns early when `selection.get(position)` already equals the wanted state. Otherwise it calls the listener with 1 for selecting or -1 for clearing, and then puts the new value. The order (listener first, then put) matches what the click handler does now, so a listener that reads the array during the callback still sees the old state, just as it does today.

The click handler becomes a call to `setRowSelected(position, !selection.get(position))` inside the same `NO_POSITION` check. Because the target is always the opposite of the current value, the early return can never fire from a click. A click still sends -1 and stores false for a selected row, and sends +1 and stores true for an unselected one. I keep the captured `position` exactly as it is, because switching to the holder's adapter position would be a separate behavioural change.

On top of the helper sit the public methods. `selectAll` walks positions 0 up to `records.size()` exclusive and selects each one. `clearSelection` walks the same range and clears each one. Both finish with a single `notifyDataSetChanged`, the same way `setSelection` refreshes the checkboxes. Rebinding sets the checkbox from the array with `setChecked`, which does not run the click listener that sends selection callbacks, so redrawing every row fires no extra selection callbacks.

I also considered letting the screens do bulk work by building a new array and calling `setSelection`. That keeps the adapter smaller, but it pushes the counting problem onto every caller, and `setSelection` silently replaces state without any pSign. Firing the existing per-row callback for each row that actually changes lets the current `onSelectionChanged` implementations keep working with no new interface method. That matters because `SelectionChangeListener` is implemented elsewhere and its shape must not change.

Two read-only helpers go with this. `getSelectedCount` counts positions in 0 up to `records.size()` exclusive whose entry reads true. `isAllSelected` is true only when the list is non-empty and that count equals the size. An empty list reports false, so a "select all" toggle on an empty screen does not show as already checked. Both are limited to the current list range, like the bulk methods.

Consider three records with the array holding {1: true}. Today nothing can select the rest except tapping rows 0 and 2, which sends (0, +1) and then (2, +1). With the new code, `selectAll` skips row 1 because it already holds true. It sends exactly (0, +1) and (2, +1), leaving {0: true, 1: true, 2: true}. `getSelectedCount` then returns 3 and `isAllSelected` returns true. A screen that sums pSign ends at the same total as after two manual taps.

Starting again from {0: true, 1: true, 2: true}, `clearSelection` sends (0, -1), (1, -1) and (2, -1) and leaves all three entries false. Calling it a second time sends nothing, because every row already matches. Calling `selectAll` twice behaves the same way. Idempotent bulk calls are exactly why the helper checks before notifying.

One edge case concerns keys beyond the list. If a caller's array holds true at a position at or beyond `records.size()`, perhaps left over from a longer list, neither bulk method touches it and `getSelectedCount` ignores it. I think that is right: those entries have no row, the adapter never binds them, and reporting a -1 for a row that does not exist could confuse a listener that indexes into the records. After `setSelection` installs a new array, the bulk methods act on that new array, because they always go through the `selection` field.

Several comments become inaccurate and need updating. The class header says only that `setSelection` swaps the array, so it should also say that `selectAll` and `clearSelection` flip rows in bulk and report them like clicks. The `selection` field note should say that bulk methods write into whatever array is current. The inline comment above the click handler described a branch that no longer exists, so it should describe the toggle instead. The listener's Javadoc says pSign comes from the checkbox click handler. It now comes from the bulk methods as well, once per row whose state actually changes.

Tests should pin down several things. For a click, a recording listener should get the same (position, pSign) sequence as before. `selectAll` on a partly selected list should notify only the unselected rows, with +1, in ascending position order. `clearSelection` should notify only selected rows, with -1. A second bulk call of the same kind should produce no callbacks. `getSelectedCount` and `isAllSelected` need checks on an empty list, a partial selection and a full one. Finally, the caller's own array should show the bulk changes, which confirms that the adapter writes into the shared array and does not replace it.

@@ -3,7 +3,8 @@
  * SparseBooleanArray supplied by the caller. A constructor flag picks between two row layouts and
  * decides whether the city views are set at all. Each bind fills the text views, restores the
  * checkbox from the array and, on click, sends +1 or -1 to the listener before flipping the entry.
- * setSelection swaps in a new array and rebinds every row.
+ * setSelection swaps in a new array and rebinds every row, while selectAll and clearSelection flip
+ * every row in bulk, reporting each change to the listener the same way a click would.
  */
 package com.gardara.easy.interestcalculator.ui.savedrecords;
 
@@ -33,6 +34,7 @@
 
     /**
      * Not final so that setSelection can replace it. A position with no entry reads as false.
+     * The bulk methods write into whichever array is current, so a caller holding it sees them.
      */
     private SparseBooleanArray selection;
     private final SelectionChangeListener listener;
@@ -75,17 +77,11 @@
         // Detach any old listener before restoring the checked state of a recycled row
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selection.get(position));
-        // The branch reads the array rather than the checkbox. An unchecked row sends +1 and is
+        // The toggle reads the array rather than the checkbox. An unchecked row sends +1 and is
         // stored as true, and a second click sends -1 and stores false.
         holder.checkBox.setOnClickListener(v -> {
             if (position != RecyclerView.NO_POSITION) {
-                if (selection.get(position)) {
-                    listener.onSelectionChanged(position, -1);
-                    selection.put(position, false);
-                } else {
-                    listener.onSelectionChanged(position, 1);
-                    selection.put(position, true);
-                }
+                setRowSelected(position, !selection.get(position));
             }
         });
 
@@ -115,6 +111,18 @@
         }
     }
 
+    /**
+     * Moves one row to the given state. Does nothing when the row already has it; otherwise sends
+     * +1 or -1 to the listener and then stores the new value, in the same order as a click.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (selection.get(position) == selected) {
+            return;
+        }
+        listener.onSelectionChanged(position, selected ? 1 : -1);
+        selection.put(position, selected);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -130,8 +138,51 @@
     }
 
     /**
+     * Checks every row. The listener gets +1 once for each row that was not already selected, in
+     * position order, and every row is then rebound.
+     */
+    public void selectAll() {
+        for (int position = 0; position < records.size(); position++) {
+            setRowSelected(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The listener gets -1 once for each row that was selected, in position
+     * order, and every row is then rebound. Entries beyond the list are left as they are.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < records.size(); position++) {
+            setRowSelected(position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the current list whose entry in the selection array is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < records.size(); position++) {
+            if (selection.get(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !records.isEmpty() && getSelectedCount() == records.size();
+    }
+
+    /**
      * pSign is 1 when a row becomes checked and -1 when it becomes unchecked, as sent by the
-     * checkbox click handler.
+     * checkbox click handler and by selectAll and clearSelection, once per row whose state
+     * actually changes.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged(int position, int pSign);
